The home screen always opens on the course tab. If its view is rebuilt, or the system restores the screen after a configuration change or after reclaiming the process, someone who was reading today in history or the web page is put back on courses and has to find their place again.

The screen should come back on the tab that was last selected. A fresh start should still open on courses. A request through setCurrentType that arrives before the tabs are built should decide which tab they open on, instead of failing. Tab order, titles and what each existing call selects must stay as they are.

The starting page is decided at the end of initTabLayout, where viewPager.setCurrentItem(1) and tabLayout.setCurrentTab(1) run unconditionally. The pager also has setSaveEnabled(false), so it contributes nothing of its own when the view hierarchy is saved. Together these mean every build of the tabs lands on index 1, whatever the user was looking at before. Nothing in these lines records a selection, so there is nothing to return to.

The obvious shortcut is to drop setSaveEnabled(false) and let the pager restore itself. I do not want that. Someone turned it off deliberately, and the comment beside it says the starting page should come only from explicit calls. A pager restoring its own position would compete with those calls, and it would override them whenever its state is restored after they have run. It also would not help setCurrentType, which can be asked for a page while there is no pager at all.

So the fragment itself should own the selection. I keep a selectedPage field that means two things at once: the page on screen while the tabs exist, and the page to open when they are next built. Because it lives on the fragment and not on a view, it survives the view being destroyed and recreated while the same fragment instance stays alive. For the case where the instance is lost too, it goes into the saved instance state.

I would rather not store a bare number. The code already spreads the literals 0, 1 and 2 over jumpType, setCurrentType, changeAttention and changeCourse, and a reader has to remember which child each one means. Adding a saved integer would extend that habit into a bundle. A small private enum, HomePage, names the four pages in tab order, and its ordinal is the index in both the pager and fragmentList. The enum does not replace tabTitles or the sequence of fragmentList.add calls, so the orders still have to agree, and its comment says so.

In the bundle I store the enum name under STATE_SELECTED_PAGE. If the tabs are reordered later, a saved name still points at the right page, whereas a saved index would silently point at another. HomePage.fromName walks the values and falls back to DEFAULT_PAGE, the course page, when the name is missing or unknown. I avoid valueOf here because it throws on an unknown name, and losing a remembered tab is not worth a crash while the screen is starting.

The state is read in onCreate and not in initData, although initData is also handed a Bundle. The order matters: if setCurrentType is called after the fragment is created but before its tabs are built, that newer request should win over the older saved page. Reading the bundle in initData would overwrite it just before the tabs appear. In onCreate the saved value is in place first and any later request replaces it. It also keeps the restore separate from view setup.

Selections come from more than one direction. The user can tap a tab, the gold dialog can jump, and the activity can call setCurrentType. All of them end in the pager changing page, so a page change listener on the pager is the one place that hears about each of them. Reading getCurrentItem inside onSaveInstanceState would need less code, but that method can run when the view is already gone, and then there is no pager to ask. A listener writing to the field avoids this.

I attach the listener after the starting page has been applied, so on a new pager the build itself cannot report anything that disturbs selectedPage. If the tabs were ever built twice on the same pager, two listeners would be attached, but both would write the same value to the same field, so that is harmless. SimpleOnPageChangeListener lets me implement only onPageSelected; it needs an import of ViewPager, which SlipViewPager almost certainly extends, given how it is used with setCurrentItem and SlidingTabLayout.

Programmatic selection goes through one showPage method. It records the page first and then, if the tabs are built, moves the pager and the tab strip together, the same pair of calls initTabLayout makes now. The check looks at viewPager and also at its adapter. A bound pager with no adapter means setViewPager has not run yet, and calling setCurrentTab on a strip that has no pager would probably fail. In both early cases recording the page is enough, because initTabLayout applies it.

Take a user on the fourth tab when the screen is recreated. Under the present lines initTabLayout calls setCurrentItem(1) and the course page appears. Under the new ones onPageSelected(3) has set selectedPage to HISTORY, onSaveInstanceState writes "HISTORY", onCreate reads it back, and showPage moves both pager and strip to index 3. With no saved state selectedPage is still COURSE, its ordinal is 1, and the first launch looks as it does today.

Now take setCurrentType(0) arriving before the view exists. Today viewPager is null at that moment and the call throws a NullPointerException. With the new lines selectedPage becomes WEB, showPage returns, and the tabs open on index 2 once they are built. Calling it with 5 in the same situation leaves COURSE selected. When the tabs are already there, 0 still gives index 2 and anything else index 1, so MainActivity, which calls setCurrentType, gets the pages it gets now.

The gold dialog deserves care. Type 0 moves the pager to 1 and type 1 selects tab 1, so both lead to the course page even though the comment on type 1 says safety. It is tempting to send type 1 to the web page, but that would change where a button leads, and nobody asks for it here. Both cases go to showPage(HomePage.COURSE), and the comment states plainly that they share a destination. Type 2 and the dismiss call are untouched.

changeAttention and changeCourse keep their behaviour exactly. They look up their child through HomePage.NEWS.ordinal() and HomePage.COURSE.ordinal(), which are 0 and 1, the indices they use now. I leave the difference in their error handling alone: changeCourse still catches and prints, changeAttention still does not. Asking a list to reload is a different matter from remembering a page, and queuing reloads would be a separate decision.

Tests should pin a few things: a fresh fragment opens on index 1; after selecting index 3 and recreating the screen it opens on index 3; rebuilding only the view also keeps the page; setCurrentType(0) before the view exists leads to index 2 and beats an older saved page; and an unknown saved name falls back to courses. One thing still has to be checked outside this class. MainActivity adds a new FirmFragment to its list, and if it does so even when the system has restored an earlier one, the restored page belongs to the earlier instance and the new one starts on courses.

@@ -3,8 +3,10 @@
  * opens a points dialog, and four tabbed pages in a SlipViewPager. The presenter loads banner,
  * gold and sign-in data and hands them back through the show methods, which check the code, show a
  * toast on failure and otherwise fill the views or the dialog. The news and course child fragments
- * call refreshBannerData to reload the banner. changeAttention and changeCourse find the children
- * by their position in fragmentList, so initTabLayout must have run and kept that order.
+ * call refreshBannerData to reload the banner. HomePage names the pages in tab order, and
+ * changeAttention and changeCourse find the children in fragmentList by that order, so
+ * initTabLayout must have run and kept it. The selected page is remembered in selectedPage and in
+ * the saved instance state, so a rebuilt screen opens where the user left it.
  */
 package com.rennovel.hse.ui.fragment;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -85,6 +88,60 @@
      * Fixed to "1" and sent with every banner request.
      */
     private String eid = "1";
+    /**
+     * Key under which the name of the selected page goes into the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /**
+     * Opened when nothing has been selected yet, or when the saved name is missing or unknown.
+     */
+    private static final HomePage DEFAULT_PAGE = HomePage.COURSE;
+    /**
+     * The page on screen while the tabs exist, and the page to open when they are next built. It
+     * belongs to the fragment, not to a view, so it outlives a destroyed view.
+     */
+    private HomePage selectedPage = DEFAULT_PAGE;
+
+    /**
+     * The tabbed pages. The ordinal is the index in the pager and in fragmentList, so the order
+     * here must match the titles and the children set up in initTabLayout.
+     */
+    private enum HomePage {
+        NEWS,
+        COURSE,
+        WEB,
+        HISTORY;
+
+        /**
+         * Finds a page by its saved name. Names are saved instead of indices, so that a saved
+         * page still means the same one after the tabs are reordered.
+         */
+        static HomePage fromName(String name) {
+            for (HomePage page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return DEFAULT_PAGE;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initData, so that a page requested before the tabs are built
+        // replaces the saved one and not the other way round.
+        if (savedInstanceState != null) {
+            selectedPage = HomePage.fromName(savedInstanceState.getString(STATE_SELECTED_PAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone at this point, so the field is saved, not the pager's item.
+        outState.putString(STATE_SELECTED_PAGE, selectedPage.name());
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -129,15 +186,15 @@
         goldDialogUtil = new GoldDialogUtil(context, new GoldDialogUtil.GoldDialogCallback() {
             @Override
             public void jumpType(int type) {
-                // Type 0 moves the pager to page 1 and type 1 selects tab 1. Type 2 switches
-                // MainActivity to its fragment 3, but only when the host is a MainActivity. Every
-                // type, known or not, then dismisses the dialog.
+                // Types 0 and 1 both open the course page. Type 2 switches MainActivity to its
+                // fragment 3, but only when the host is a MainActivity. Every type, known or not,
+                // then dismisses the dialog.
                 switch (type) {
                     case 0:// 学习
-                        viewPager.setCurrentItem((1));
+                        showPage(HomePage.COURSE);
                         break;
                     case 1:// 安全
-                        tabLayout.setCurrentTab(1);
+                        showPage(HomePage.COURSE);
                         break;
                     case 2:// 兑换
                         if (getActivity() instanceof MainActivity) {
@@ -226,13 +283,32 @@
         fragmentList.add(BaseWebViewFragment.Init.getInstance("https://evaluation.example/#/security"));
         fragmentList.add(new TodayInHistoryFragment());
         // The pager neither saves nor restores its own instance state; the starting page comes
-        // only from the two calls below.
+        // only from selectedPage.
         viewPager.setSaveEnabled(false);
         tabLayout.setViewPager(viewPager, tabTitles, (AppCompatActivity) getContext(), fragmentList);
-        // Pager and tabs both start on index 1, the course tab, so the selected tab and the
-        // visible page agree.
-        viewPager.setCurrentItem(1);
-        tabLayout.setCurrentTab(1);
+        showPage(selectedPage);
+        // Attached after the starting page is applied. From here on every change of page, by tab,
+        // dialog or activity, is remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = HomePage.values()[position];
+            }
+        });
+    }
+
+    /**
+     * Remembers the page and, once the tabs are built, moves the pager and the tabs to it together.
+     * Before that the page is only remembered, and initTabLayout opens it.
+     */
+    private void showPage(HomePage page) {
+        selectedPage = page;
+        // Without an adapter the pager is bound but setViewPager has not connected the tabs yet.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(page.ordinal());
+        tabLayout.setCurrentTab(page.ordinal());
     }
 
     /**
@@ -351,22 +427,23 @@
     }
 
     /**
-     * Only 0 selects page 2, the web page; any other value selects page 1, the course list.
+     * Only 0 selects the web page; any other value selects the course list. A call that comes
+     * before the tabs are built decides the page they open on.
      */
     public void setCurrentType(int heroCategoryCheckedImp) {
         if (heroCategoryCheckedImp == 0) {
-            viewPager.setCurrentItem(2);
+            showPage(HomePage.WEB);
         } else {
-            viewPager.setCurrentItem(1);
-        }
-    }
-
-    /**
-     * Requires index 0 to hold the HseNewsListFragment added in initTabLayout, and reloads it from
-     * page 1.
+            showPage(HomePage.COURSE);
+        }
+    }
+
+    /**
+     * Requires the NEWS position to hold the HseNewsListFragment added in initTabLayout, and
+     * reloads it from page 1.
      */
     public void changeAttention() {
-        ((HseNewsListFragment) fragmentList.get(0)).loadData(1);
+        ((HseNewsListFragment) fragmentList.get(HomePage.NEWS.ordinal())).loadData(1);
     }
 
     /**
@@ -375,7 +452,7 @@
      */
     public void changeCourse() {
         try {
-            HseCourseListFragment fragment = (HseCourseListFragment) fragmentList.get(1);
+            HseCourseListFragment fragment = (HseCourseListFragment) fragmentList.get(HomePage.COURSE.ordinal());
             fragment.refreshData();
         } catch (Exception e) {
             e.printStackTrace();
